On the sensor settings screen, a change made while the Bluetooth link is down is lost. The screen starts reconnecting, but the alarm range, calibration or data reset the user just confirmed is never sent and no message says so. A change confirmed while disconnected should reach the sensor once the link is back and its settings have been read. If the same setting is changed again meanwhile, only the latest value should be sent. If the connection fails or Bluetooth is switched off, the user should get the usual failure message and the screen should show the stored values again.

The fault is in the disconnected branch of sendBleCommand. With a link, the method passes the controller to BleSingleComm and routes a false return to onBleWriteFail. Without one, it sets state 3, calls connectBle and returns. The controller is a parameter that nothing stores, so once the method returns the user's command is gone. The comment in that branch says to reconnect Bluetooth first when not connected, which suggests the command is meant to follow. Nothing does that second half.

The consequence is worse than a plain failure because nothing reports it. onBleWriteFail is where the user gets a toast and where the controls are redrawn from deviceSettings, and the disconnected branch never reaches it. If the reconnect succeeds, onReadDeviceInfoSuc carries on as though no edit had been made. If it fails, onBleConnectFail only sets state 4, so the controls probably keep showing a value the sensor never received.

One simple answer is to call onBleWriteFail straight from the disconnected branch. That would be honest, but it makes the user repeat an edit the screen already has in hand while a reconnect is under way. Holding the command and sending it when the device is ready fits what the branch already starts, and the failure path remains for the case where the link does not come back.

A single held controller is not enough. Someone can change the temperature alarm and then the humidity alarm before the link returns, and the second would push out the first. I keep the commands in a LinkedHashMap keyed by the byte from getType, so different settings sit side by side in the order they were made, while a second edit of the same setting replaces the first. Sending an outdated value just before the right one would be pointless traffic.

The moment to send is the end of onReadDeviceInfoSuc, not onBleConnectSuc. By then the read has finished and deviceSettings holds what the device reported, so a write does not compete with it. The redraw there shows the old values for a moment, and the result of each settings write redraws the screen again.

I send the held commands one at a time. BleSingleComm.send can return false, and I infer that it does so when another command is in progress, so pushing several through in a loop risks turning good edits into failures. Instead each result triggers the next: both onBleWriteSuc and onBleWriteFail schedule another pass. The pass is posted on handler2 so that the callback returns before a new command starts. handler2 is also passed to LogicRunnable, and it has to be checked that LogicRunnable does not wipe the whole queue of that handler when its run ends.

Each pass makes progress. sendWaitingCommand picks the oldest entry and gives it to sendBleCommand, which removes the entry of that type before sending. A false return therefore cannot bring the same command back, and the next pass takes a different one or finds the map empty. If the link has dropped again by then, the entry stays where it is and another reconnect begins, whose outcome either sends it or reports it.

That removal on the connected path covers one more case. The link can be up while the settings are still being read, and the user may edit a setting that already has a held command. The new command goes out directly, as it does today, and the older one has to disappear or it would overwrite the newer value afterwards.

Take two edits made offline, of types 3 and 4. Under the present lines each one sets state 3 and calls connectBle, and after the reconnect neither is sent. Under the new lines the map holds 3 and then 4. onReadDeviceInfoSuc schedules a pass, type 3 goes out, its result schedules another, and type 4 follows. If the user changes type 3 twice before the link returns, the map holds one entry for it, the later controller.

Now take types 3, 4 and 17 held when the connection fails. Today onBleConnectFail shows state 4 and nothing else. With the change it also empties the map and reports. Calling onBleWriteFail for every entry would repeat the same settings toast, so I report settings once and the reset, type 17, separately because it has its own text. onBleClose does the same. A data reset should not linger until some later time when Bluetooth is switched on, so I prefer to fail it there and let the user decide again.

Two details of order matter. The command is stored before connectBle is called, since that call may report a failure before it returns, and a command stored afterwards would miss the report. In onReleaseResources the map is cleared before the controller is destroyed, so a callback during teardown finds nothing to report and a pass still queued on the handler finds nothing to send. DSBleController probably calls onBleConnectFail only after it has given up; if it does so on each retry, held edits would be reported as failed too early, and that needs checking.

The map needs no locking, because the callbacks that touch it also update views and so run on the main thread. The screen is still opened through H5052SettingAc.start with the same six arguments. Tests should pin down an offline edit that is sent after onReadDeviceInfoSuc, two edits of different types sent in order with the second only after the first result, two edits of one type sent once with the later value, and onBleConnectFail with several held settings giving one settings toast and no later write. A connected edit should still be sent at once.

@@ -88,6 +88,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class H5052SettingAc extends AbsTHBleSettingAc implements IDsBleAc {
     /**
      * Created in onParseIntent; it drives the connection and holds the settings read from the
@@ -126,9 +131,16 @@
      */
     private boolean fahrenheitMode;
     /**
-     * Main-looper handler passed to LogicRunnable in createLogicRunnable.
+     * Main-looper handler passed to LogicRunnable in createLogicRunnable; waiting commands are
+     * posted on it as well, so each one goes out after the callback that triggers it has returned.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Commands issued while disconnected, keyed by command type so a newer edit of the same
+     * setting replaces the older one. They are sent one at a time once onReadDeviceInfoSuc fires,
+     * or reported as failed when the connection cannot be made. Main thread only.
+     */
+    private final Map<Byte, IController> waitingControllers = new LinkedHashMap<>();
 
     /**
      * The extra keys written here must match the keys onParseIntent reads back; a mismatch leaves
@@ -250,19 +262,54 @@
     }
 
     /**
-     * Sends a command only over an existing connection; a false return from send is routed to
-     * onBleWriteFail with the controller's type so the screen reverts.
+     * Sends a command over an existing connection; a false return from send is routed to
+     * onBleWriteFail with the controller's type so the screen reverts. Without a connection the
+     * command is kept in waitingControllers while a reconnect is started.
      */
     private void sendBleCommand(IController controller) {
+        byte type = controller.getType();
         if (BleController.getInstance().isConnected()) {
+            // This command supersedes any waiting one of the same type.
+            waitingControllers.remove(type);
             if (!BleSingleComm.getInstance().send(controller)) {
-                byte type = controller.getType();
                 onBleWriteFail(type);
             }
         } else {
             //未连接时先重连蓝牙
+            // Stored before connectBle, in case a failure is reported from inside that call.
+            waitingControllers.put(type, controller);
             setBleState(3);
             connectBle();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, if any; sendBleCommand takes it out of waitingControllers,
+     * and its result in onBleWriteSuc or onBleWriteFail triggers the next one.
+     */
+    private void sendWaitingCommand() {
+        if (waitingControllers.isEmpty()) {
+            return;
+        }
+        sendBleCommand(waitingControllers.values().iterator().next());
+    }
+
+    /**
+     * Gives up on all waiting commands. Settings share one failure report, so several waiting
+     * edits do not repeat the same toast; the reset command has its own.
+     */
+    private void failWaitingCommands() {
+        List<Byte> types = new ArrayList<>(waitingControllers.keySet());
+        waitingControllers.clear();
+        boolean settingsReported = false;
+        for (byte type : types) {
+            //17：重置数据命令
+            if (17 == type) {
+                onBleWriteFail(type);
+            } else if (!settingsReported) {
+                settingsReported = true;
+                onBleWriteFail(type);
+            }
         }
     }
 
@@ -402,6 +449,8 @@
 
     @Override
     protected void onReleaseResources() {
+        // Cleared first, so nothing is sent or reported for a screen that is going away.
+        waitingControllers.clear();
         // The hide event closes any HintDialog1 still open, such as the one from
         // beNotifyBleOperation.
         bleController.destroy();
@@ -504,11 +553,13 @@
     @Override
     public void onBleClose() {
         setBleState(1);
+        failWaitingCommands();
     }
 
     @Override
     public void onBleConnectFail() {
         setBleState(4);
+        failWaitingCommands();
     }
 
     @Override
@@ -534,6 +585,7 @@
             toast(R.string.h5072_update_settings_fail);
             updateSettingUi4(deviceSettings);
         }
+        handler2.post(this::sendWaitingCommand);
     }
 
     @Override
@@ -555,6 +607,7 @@
         // that time.
         updateSettingUi4(deviceSettings);
         WarningConfig.read().updateWaitingBleInfo(deviceSettings.toWaitingBleInfo());
+        handler2.post(this::sendWaitingCommand);
     }
 
     @Override
@@ -639,6 +692,9 @@
         warnConfig.updateWarnModel(temp.device, h50WarnMode);
 
         checkFirmwareUpdate();
+
+        // The device is ready for writes now, so edits made while disconnected can follow.
+        handler2.post(this::sendWaitingCommand);
     }
 
     @Override
